When one of the shared test helpers runs out of time, the failure is always the same bare "condition not reached". This happens in sign-in, the ward download, waiting for a toast and waiting for an auto-complete suggestion. Nothing says what was awaited or what the app was showing at that moment, such as the toast it raised instead or the dialog left open. A back-office call that answers with an HTTP error likewise fails without the reply body.

Every timeout should name what it waited for and describe the screen at that point. Failed server calls should carry their status and reply. Failures in the census, audit and compliance flows could then be understood without rerunning under a debugger.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper and sleeps 50 ms, up to 200 times, which is the ten seconds its comment promises. Then it idles once more and ends with `assertTrue("condition not reached", condition.getAsBoolean())`. The predicate is an opaque `BooleanSupplier`, so that message is the only text a failing test can produce. It reads the same whether the login screen never moved on, the Download spinner never preselected a ward, the expected toast never came, or an auto-complete box offered two suggestions instead of one.

In most of those cases the app has already said why. A failed sign-in or a rejected submission usually shows a toast, and some flows leave an alert dialog open. The test world keeps both: `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are already used in `clickShows`, and `ShadowDialog.getLatestDialog()` is already used in `dialogMessage` and `confirm`. The information exists; the helper just never reports it.

I want the timeout itself to carry two things: a short description of what was awaited, and a snapshot of what the user would see. I am keeping the one-argument `waitFor(condition)`. Subclasses call it directly, and the helpers here call it too. It will delegate with "condition" as the description, so the text still begins the way it does today but now goes on with the screen state. Next to it I add a two-argument form that takes a description, and a three-argument form that also takes a `Supplier<String>` for helper-specific state.

The snapshot method is protected, visible to subclasses so their own waits can pass it along. It reports "no toast shown" or the count and the latest toast's text. Then it reports "no dialog", the dialog's message text, or the dialog's class name when there is no `android.R.id.message` view.

I use `fail` inside an `if` rather than keeping `assertTrue(message, ...)`. The message would otherwise be built on every successful wait, which means calling the state supplier each time, and that supplier may read adapters or shadows mid-flow. With `fail` the state is only read once the condition has really failed. It still throws an `AssertionError`, as today, so nothing that relies on the failure type changes. The loop bounds (200 rounds of 50 ms and one final idle) stay exactly as they are, so the ten-second comment remains true.

Each helper then names its own wait. `login` waits for `app.peekNextStartedActivity() != null`. That is exactly where a wrong password hangs for ten seconds and then says nothing, so it now reads "a screen after signing in as census". The default snapshot then shows the toast the login screen raised.

`downloadWard` waits for the ward spinner to leave position 0. Its state adds the number of entries the spinner holds. That tells apart "no wards came back from the server" (a count of 1 or 0) from "wards came but none was preselected for this fix". The description includes the latitude and longitude the caller gave. `assertTrue(new DBController(download).checkWardAvailability())` currently has no message at all, so it gets a short one saying the ward was not stored after the download. The check itself is unchanged.

`clickShows` already knows the expected text. Its wait becomes `toast "<expected>"`, and the default snapshot shows what the latest toast actually said. Take a test that expects `data_sent_success` while the back office turns the submission down with some other toast. Today it fails with "condition not reached". Afterwards it fails with the expected text, "not reached within ten seconds", the number of toasts shown and the text of the one that did appear.

The auto-complete `pick` waits for `box.getAdapter().getCount() == 1`. When it times out, the useful fact is what the adapter held. A small private helper lists the adapter's items as strings and returns an empty list when there is no adapter yet, so reading the state can never throw. For example, typing a species prefix that matches two names now fails with `one suggestion for "<value>" not reached within ten seconds; suggestions [A, B]` instead of the bare text.

I am not changing how the helpers act: no new clicks, no extra idling, no different selection. `pick` still sets the text, waits, shows the drop-down, selects index 0 and performs completion. `clickShows` still compares the toast count and the text of the latest toast.

`post` is the other blind spot. It writes the JSON body and hands `c.getInputStream()` to `CommonFunctions.getStringFromInputStream`. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream`. That exception names the code and URL but drops whatever the back office wrote in the reply, which is where a handler explains a malformed query.

I read `getResponseCode()` first, and for a status of `HTTP_BAD_REQUEST` or above I fail with the handler, the status and the error stream's text. `getErrorStream()` may be null when the server sends no body, so that case just omits the body. I deliberately use the same threshold `getInputStream` uses. A 2xx or 3xx reply that returns a body today still returns the same string, and only replies that already failed now fail with more detail.

One caller feeds this reply straight into `new JSONObject(...)` and counts the entries of `data`, and it keeps getting exactly that string. The failure type for 4xx and 5xx replies changes from `IOException` to `AssertionError`. Since `post` still declares `throws IOException`, callers compile unchanged. A test only ever fails either way, so this loosens nothing.

I considered wrapping each caller's predicate so that it logs as it polls. That would print the same state two hundred times and still leave the assertion text bare. I also considered giving every helper its own hand-written loop, but that would copy the timing in several places. A descriptive overload plus one snapshot function keeps the polling in one spot and lets subclasses describe their own waits the same way.

The imports grow by `fail`, `Dialog`, `InputStream` and `Supplier`, all from libraries already in use. To pin this down, a deliberate bad-password `login` should now fail with a message that contains the login toast. A `clickShows` waiting for a message that never appears should report the toast that did. A `post` to a handler that rejects its body should report the status and reply instead of a bare `IOException`.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,12 +41,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -99,12 +103,37 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks post back to it), at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited and what the app showed by then. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, ServerTest::screenState);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited and reports the given state. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " not reached within ten seconds; " + state.get());
+        }
+    }
+
+    /** What the user saw last: the toasts shown with the latest one, and the message of the latest dialog. */
+    protected static String screenState() {
+        int toasts = ShadowToast.shownToastCount();
+        String state = toasts == 0 ? "no toast shown"
+                : "toasts shown: " + toasts + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return state + "; no dialog";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return state + "; dialog " + (message == null ? dialog.getClass().getSimpleName() : "\"" + message.getText() + "\"");
     }
 
     /** Signs in through the login screen in place of any stored user; returns the intent it starts (the dashboard's). */
@@ -115,7 +144,7 @@
         type(main, R.id.username, user);
         type(main, R.id.password, password);
         main.findViewById(R.id.sign_in_button).performClick();
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor("a screen after signing in as " + user, () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
@@ -133,10 +162,12 @@
         setLocation(lat, lon);
         Download download = Robolectric.buildActivity(Download.class).setup().get();
         Spinner ward = download.findViewById(R.id.wardno);
-        waitFor(() -> ward.getSelectedItemPosition() > 0);
+        waitFor("a ward preselected at " + lat + ", " + lon, () -> ward.getSelectedItemPosition() > 0,
+                () -> "wards listed: " + ward.getCount() + "; " + screenState());
         download.findViewById(R.id.download_button).performClick();
         Robolectric.buildIntentService(DownloadService.class, app.getNextStartedService()).create().handleIntent();
-        assertTrue(new DBController(download).checkWardAvailability());
+        assertTrue("ward not stored after the download at " + lat + ", " + lon,
+                new DBController(download).checkWardAvailability());
     }
 
     protected static String str(int id) {
@@ -156,7 +187,8 @@
         int shown = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
         String expected = a.getString(message);
-        waitFor(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + expected + "\"",
+                () -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String dialogMessage() {
@@ -224,11 +256,21 @@
     protected static void pick(Activity a, int id, String value) throws InterruptedException {
         AutoCompleteTextView box = a.findViewById(id);
         box.setText(value);
-        waitFor(() -> box.getAdapter().getCount() == 1);
+        waitFor("one suggestion for \"" + value + "\"", () -> box.getAdapter().getCount() == 1,
+                () -> "suggestions " + suggestions(box));
         box.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         box.setListSelection(0);
         box.performCompletion();
+    }
+
+    /** The items the box's drop-down offers now. */
+    private static List<String> suggestions(AutoCompleteTextView box) {
+        List<String> out = new ArrayList<>();
+        if (box.getAdapter() != null) {
+            for (int i = 0; i < box.getAdapter().getCount(); i++) out.add(String.valueOf(box.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     /** Presses capture, writes a photo where the camera intent says and returns the file. */
@@ -267,6 +309,12 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + CommonFunctions.SERVER_IP + "/Handlers/" + handler).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            fail("POST " + handler + " answered " + status
+                    + (error == null ? "" : ": " + CommonFunctions.getStringFromInputStream(error)));
+        }
         return CommonFunctions.getStringFromInputStream(c.getInputStream());
     }
 }
